When a game ends, the player learns very little. A normal finish, after all squares are taken, shows only the two point totals and then quits, without saying who won. The dialogs for an opponent who gave up, an error on the opponent's side, or an unreadable server message show no score at all. This means the result of a long game is never stated plainly.

Every ending dialog should show the current score of both players. A normal finish should also name the winner, both in the dialog and in the menu text.

The receiving thread keeps the score in two strings, `bodyCerveny` and `bodyModry`, plus a running total `sumBody`. `spoctiBody` adds points to one colour. Odd `barva` counts for red and even counts for blue. When `sumBody` reaches 35, it shows a dialog with the line "Modry hrac ma X bodu.\nCerveny hrac ma Y bodu." and calls `System.exit(0)`. The totals are there, but the game never says who won. The player has to compare the two numbers in a dialog that appears just before the program closes.

The other endings are weaker still. The "v" branch shows "Jsi vitez!!!\nTvuj souper to vzdal!". The "x" branch shows "Hra je ukoncena, z duvodu\nchyby na strane soupere!". The catch block shows "Chybna zprava ze serveru!". None of them mentions the score, although `bodyModry` and `bodyCerveny` still hold the values reached before the ending. When the program then disposes the frame, that state is lost, and the menu labels that showed the points are gone with it.

My plan is to put the score text into one small method, `skore()`, which returns exactly the two lines the 35-point dialog builds today. Each ending can then reuse it, and the wording stays in one place instead of being copied into four dialogs. A second method, `vitez()`, compares the two totals and returns which colour won. Only the normal finish uses it.

I do not want to use `vitez()` for the "v" and "x" endings. In "v" the receiving player wins because the opponent left, whatever the points say. Adding "Vyhral cerveny hrac!" there could contradict "Jsi vitez!!!". For "x" and the catch block, nobody won. So those three dialogs only gain a blank line, a short heading about the score at the moment the game ended, and the `skore()` text.

Inside `vitez()` I parse both strings with `Integer.parseInt`, as `spoctiBody` already does. Because the final check is `sumBody==35` and 35 is odd, the totals cannot be equal at that point. I still keep an explicit "Remiza." branch. A plain if/else would otherwise report a tie as a red win, which is wrong if the board size or the check ever changes. It costs two lines and keeps the method honest on its own.

For the normal finish I also set the result on `MojeMenu.getText()`, the same way the "v" branch sets "Jsi vitez!!!" before its dialog. The dialog is modal, so the label behind it shows the winner while the totals are on screen. The `System.exit(0)` stays where it is.

Example: the last square makes blue 20 and red 15. Today the dialog reads "Modry hrac ma 20 bodu.\nCerveny hrac ma 15 bodu." and the program exits. With the change the dialog reads the same two lines followed by "\nVyhral modry hrac!", and the menu text shows "Vyhral modry hrac!" too. Second example: the opponent gives up with blue at 3 and red at 5. Today the dialog is only "Jsi vitez!!!\nTvuj souper to vzdal!". With the change it continues with "\n\nSkore v okamziku ukonceni:\n" and then "Modry hrac ma 3 bodu.\nCerveny hrac ma 5 bodu.".

The catch block is a slight special case. A failed `parseInt` in the middle of an "s" or "h" message throws before `spoctiBody` runs, so the shown score leaves out the square that failed to parse. That is correct: the score reflects what was actually applied. `skore()` only reads the two strings, which always hold valid numbers because they start as "0" and are only written from `int` values. Calling it inside the catch therefore cannot throw again. The "z" branch stays as it is, since the opponent never connected and there is no score worth showing.

Nothing a caller relies on changes. The constructor is still `new Prijem(program)`, `spoctiBody` keeps its signature, and the server protocol and its message letters are untouched. The two new methods are public like `spoctiBody`, so other classes could show the score later, but nothing depends on that. I add a short javadoc to `spoctiBody`, which has none, saying that it ends the game with a winner announcement. I also extend the comment above the "v" branch to mention the score.

A test should cover `vitez()` for all three orderings: blue ahead, red ahead, and equal. It should check that `skore()` returns exactly the former two-line text, so the normal-finish dialog still starts with the same wording. Starting from a fresh `Prijem`, `skore()` should read "Modry hrac ma 0 bodu.\nCerveny hrac ma 0 bodu.". The dialogs and `System.exit` are hard to test directly, so the string-building methods carry the logic worth checking.

@@ -29,6 +29,12 @@
         this.gui = gui;
     }
 
+    /**
+     * Pricte body hraci dane barvy. Jakmile jsou rozdany vsechny body,
+     * oznami konecne skore a viteze a program ukonci.
+     * @param barva licha pro cerveneho, suda pro modreho hrace
+     * @param body pocet pricitanych bodu
+     */
     public void spoctiBody(int barva, int body){
         if(barva%2!=0){
             int bodyCerv = Integer.parseInt(bodyCerveny);
@@ -45,8 +51,36 @@
             sumBody+=body;
         }
         if(sumBody==35){
-            JOptionPane.showMessageDialog(gui, "Modry hrac ma "+ bodyModry + " bodu.\nCerveny hrac ma " + bodyCerveny + " bodu.");
+            String vitez = vitez();
+            MojeMenu.getText().setText(vitez);
+            JOptionPane.showMessageDialog(gui, skore() + "\n" + vitez);
             System.exit(0);
+        }
+    }
+
+    /**
+     * Vrati text s aktualnim poctem bodu obou hracu.
+     * @return dva radky se skore modreho a cerveneho hrace
+     */
+    public String skore(){
+        return "Modry hrac ma "+ bodyModry + " bodu.\nCerveny hrac ma " + bodyCerveny + " bodu.";
+    }
+
+    /**
+     * Urci viteze podle aktualnich bodu.
+     * @return text s vitezem, pripadne s remizou pri rovnosti bodu
+     */
+    public String vitez(){
+        int bodyModr = Integer.parseInt(bodyModry);
+        int bodyCerv = Integer.parseInt(bodyCerveny);
+        if(bodyModr > bodyCerv){
+            return "Vyhral modry hrac!";
+        }
+        else if(bodyCerv > bodyModr){
+            return "Vyhral cerveny hrac!";
+        }
+        else{
+            return "Remiza.";
         }
     }
 
@@ -150,11 +184,13 @@
                 /**
                  * v - > vitez!
                  * Pokud se spojení ukončilo právě tím, že soupeř odešel
+                 * Zobrazi se i skore v okamziku odchodu soupere.
                  */
                 else if(zprava[0].equals("v")){
                     MojeMenu.getText().setText("Jsi vitez!!!");
                     MojeMenu.getOkno();
-                    JOptionPane.showMessageDialog(gui, "Jsi vitez!!!\nTvuj souper to vzdal!");
+                    JOptionPane.showMessageDialog(gui, "Jsi vitez!!!\nTvuj souper to vzdal!"
+                            + "\n\nSkore v okamziku ukonceni:\n" + skore());
                     MujProgram.program.dispose();
                     return;
                 }
@@ -164,7 +200,8 @@
                  */
                 else if(zprava[0].equals("x")){
                     MojeMenu.getOkno();
-                    JOptionPane.showMessageDialog(gui,"Hra je ukoncena, z duvodu\nchyby na strane soupere!");
+                    JOptionPane.showMessageDialog(gui,"Hra je ukoncena, z duvodu\nchyby na strane soupere!"
+                            + "\n\nSkore v okamziku ukonceni:\n" + skore());
                     MujProgram.program.dispose();
                     return;
                 }
@@ -172,7 +209,8 @@
         }
         catch (Exception ex){
             //chybnou zpravu nelze zpracovat, hra by jinak tise prestala reagovat
-            JOptionPane.showMessageDialog(gui, "Chybna zprava ze serveru!");
+            JOptionPane.showMessageDialog(gui, "Chybna zprava ze serveru!"
+                    + "\n\nSkore v okamziku ukonceni:\n" + skore());
             MujProgram.program.dispose();
         }
     }
